A Snapshot is meant to hold the budget data as it stood at one moment, but it keeps the caller's own lists. If the caller changes a list afterwards, the snapshot changes too, and so do its hash code and any figures read from it. It also accepts a list holding the wrong kind of element, which only fails later, far from the mistake. A snapshot should keep its contents once built, be read-only to everyone holding it, and refuse wrongly typed elements at construction, saying which list and position. Null lists, null elements and the paired field names should behave as now.

The constructor takes eleven raw List parameters, rejects null ones, and then assigns each reference straight to a public final field. The final keyword only protects the reference. The list behind it still belongs to whoever built the object, so the class is named a snapshot while it is really a window onto somebody else's data. The header comment says as much: later changes to a caller's list show through.

That matters because these objects are kept and compared. BackupEntry holds one in its data field, and RestoredData delegates both its equality and its hash code to one. The header states that equals, hashCode and toString work on the eleven primary lists, so a list that grows after construction changes the object's identity as a value. The budget calculations loop over transactions, budgets, debts and investments, and they should see one consistent set from start to finish.

Take a caller with an ArrayList of two accounts who builds a snapshot and then adds a third account to the list. Under the present assignments accounts.size() on the snapshot becomes 3, and groups.size() becomes 3 as well, because both fields point at the caller's list. With a copy taken in the constructor, both stay at 2 whatever the caller does next, and a later snapshot built from the same list has 3.

The second weakness sits in the same assignments. Raw lists go into typed fields with no look at the elements, which the constructor's own comment admits. The codec hands over eleven lists purely by position, lists[0] to lists[10], so a slip in the order compiles without complaint. Suppose the cards argument holds one Account. Today the constructor accepts it, and the failure is a ClassCastException at whichever loop first treats the element as a CreditCard. With the check in place the constructor itself throws, with the text "cards[0] is app.finance.model.Account, expected app.finance.model.CreditCard".

I want both handled by one private helper, copyOf, which takes the source list, the expected class and the list's label. A copy has to visit every element anyway, so checking the type in the same pass costs almost nothing. Doing it in the constructor means that no producer has to remember it. Asking each caller to copy first would leave the guarantee to convention, which is exactly the present state.

Declaring the parameters as List<Account> and so on looks tidier, but it would not settle either point. Generics are erased, so a wrongly filled list could still arrive through an unchecked cast, and the codec's indexed lists probably carry no element type that would satisfy the stricter signature. I keep the raw signature, so every existing construction still compiles, and I do the check at run time with the class object.

Inside the helper I take source.toArray() first and work from that array instead of iterating the live list. For an ordinary ArrayList this avoids the iterator's ConcurrentModificationException if the source changes while I am copying. It is not full thread safety, since a caller changing a list on another thread still needs its own coordination, but the copy and the check at least look at the same elements. Order is preserved because the array is walked from index 0 upwards.

Wrapping the result in Collections.unmodifiableList closes the other direction. The fields are public, so without the wrapper any reader could add to or sort the shared list and disturb everyone else holding the same snapshot. The readers I know of only iterate or build maps from these fields, which keeps working. Code elsewhere that sorts one of them in place would now get an UnsupportedOperationException, so that still has to be checked across the program; such code should sort its own copy.

The four alias fields need care. If creditCards were still assigned from the cards parameter, it would be the caller's live list while cards was the copy, and the two names would drift apart. Copying twice would keep them equal but waste memory. Reading from this.cards, this.yields, this.transactions and this.accounts keeps each pair the same object, as it is now, and the comment above them has to say that the source is the field.

Null handling stays where it is. All the checkNotNullParameter calls run before any copying, so a null list is still reported first, even when an earlier list has a bad element. I do not move those calls into the helper, because the message they build probably depends on the calling method. A null element inside a list is accepted today, so the helper lets it through. The transactions list keeps the label txs in the new message too, matching the null check and the printed text.

I choose ClassCastException for a bad element because that is what a typed read of it raises today; only the moment and the message change. The message gives class names and a position, never the element's contents, which are somebody's financial data. The cost is one shallow copy per list for each snapshot. The model objects themselves are still shared, so changing a field on an Account, if that is possible, would still show, and the comments should promise no more than the lists.

A test should build a snapshot from mutable lists, add to and clear the sources, and assert that sizes, hash code and text are unchanged. It should assert that adding through a field throws, that each alias is the same object as its partner, that a null element survives in its place, and that a misplaced element is refused with the right label and index, including txs for transactions. An empty list for every argument should still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Carries the eleven data lists that the budget calculations read, from accounts to debt
- * adjustments, as one value. The constructor rejects any null list and stores each reference as
- * given, so later changes to a caller's list show through this object. Four alias fields give
+ * adjustments, as one value. The constructor rejects any null list and any element of the wrong
+ * type, and keeps a read-only copy of each list, so later changes to a caller's list do not show
+ * through this object. The elements themselves are shared, not copied. Four alias fields give
  * other names for the same lists: creditCards for cards, investmentYields for yields, items for
  * transactions and groups for accounts. equals, hashCode and toString work on the eleven primary
  * lists only.
@@ -22,9 +23,14 @@
 import app.ui.TextUtils2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** All the data lists the calculations work on. */
+/**
+ * All the data lists the calculations work on, as they stood when the snapshot was built. The
+ * lists cannot be modified; a reader that wants to sort or filter one works on its own copy.
+ */
 public final class Snapshot {
     public final List<Account> accounts;
     public final List<CreditCard> cards;
@@ -44,15 +50,17 @@
     public final List<Account> groups;
 
     /**
-     * The parameters are raw Lists assigned to typed fields, so element types are not checked
-     * here.
+     * The parameters are raw Lists, so the compiler does not check their element types. Each list
+     * is checked while it is copied instead.
+     *
+     * @throws ClassCastException if a list holds an element of another type than its field
      */
     public Snapshot(List accounts, List cards, List categories, List transactions, List investments, List yields, List goals, List bills, List budgets, List debts, List debtAdjustments) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         Intrinsics.checkNotNullParameter(cards, "cards");
         Intrinsics.checkNotNullParameter(categories, "categories");
-        // The transactions list is checked under the name txs, which is also the label that
-        // toString prints.
+        // The transactions list is checked under the name txs, here and when it is copied, which
+        // is also the label that toString prints.
         Intrinsics.checkNotNullParameter(transactions, "txs");
         Intrinsics.checkNotNullParameter(investments, "investments");
         Intrinsics.checkNotNullParameter(yields, "yields");
@@ -61,23 +69,23 @@
         Intrinsics.checkNotNullParameter(budgets, "budgets");
         Intrinsics.checkNotNullParameter(debts, "debts");
         Intrinsics.checkNotNullParameter(debtAdjustments, "debtAdjustments");
-        this.accounts = accounts;
-        this.cards = cards;
-        this.categories = categories;
-        this.transactions = transactions;
-        this.investments = investments;
-        this.yields = yields;
-        this.goals = goals;
-        this.bills = bills;
-        this.budgets = budgets;
-        this.debts = debts;
-        this.debtAdjustments = debtAdjustments;
-        // Each alias is set from the same parameter as its source field, so the two can never
-        // differ.
-        this.creditCards = cards;
-        this.investmentYields = yields;
-        this.items = transactions;
-        this.groups = accounts;
+        this.accounts = copyOf(accounts, Account.class, "accounts");
+        this.cards = copyOf(cards, CreditCard.class, "cards");
+        this.categories = copyOf(categories, Category.class, "categories");
+        this.transactions = copyOf(transactions, Transaction.class, "txs");
+        this.investments = copyOf(investments, Investment.class, "investments");
+        this.yields = copyOf(yields, InvestmentYield.class, "yields");
+        this.goals = copyOf(goals, Goal.class, "goals");
+        this.bills = copyOf(bills, Bill.class, "bills");
+        this.budgets = copyOf(budgets, Budget.class, "budgets");
+        this.debts = copyOf(debts, Debt.class, "debts");
+        this.debtAdjustments = copyOf(debtAdjustments, DebtAdjustment.class, "debtAdjustments");
+        // Each alias is set from its source field, not from the parameter, so both names hold the
+        // same copy and can never differ.
+        this.creditCards = this.cards;
+        this.investmentYields = this.yields;
+        this.items = this.transactions;
+        this.groups = this.accounts;
     }
 
     @Override
@@ -101,4 +109,22 @@
     public final String toString() {
         return "Snapshot(accounts=" + accounts + ", cards=" + cards + ", categories=" + categories + ", txs=" + transactions + ", investments=" + investments + ", yields=" + yields + ", goals=" + goals + ", bills=" + bills + ", budgets=" + budgets + ", debts=" + debts + ", debtAdjustments=" + debtAdjustments + ")";
     }
+
+    /**
+     * Returns a read-only copy of source in the same order. Null elements are kept; any other
+     * element must be of the given type, or the exception names the list and the position.
+     */
+    private static <T> List<T> copyOf(List<?> source, Class<T> type, String name) {
+        // The array is taken first, so the check and the copy see the same elements.
+        Object[] elements = source.toArray();
+        List<T> copy = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + i + "] is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+            copy.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
